News titles reach the UI as raw HTML, so a headline with an ampersand, a dash or emphasis can show entity codes and tags to the reader. The title of a news item should be plain readable text, and still null when absent. The content should stay as it is.

The title getter returns newsTitle?.rendered untouched. The name rendered suggests that the server sends HTML produced for a web page, where punctuation arrives as entities and emphasis as tags. A text view given such a plain String does not interpret markup, so the reader sees the codes themselves. ViewNewsListItemBinding receives a whole NewsData, and its layout probably binds title directly to a text view.

I convert in the title getter, so every consumer of title gets the same readable value and the newsTitle object keeps what the server sent. Replacing a few known entities by hand would always miss some, and it would leave tags in place. The platform's Html.fromHtml handles both, and calling toString on its result drops the styling spans. The overload that takes flags needs API 24, so I choose by SDK_INT and keep the deprecated overload for older devices. I leave content alone, because body text needs its paragraphs and links, and its consumer probably renders the HTML itself.

With rendered equal to "Helmets &amp; gloves &#8211; a guide", title returns exactly that string today; afterwards it returns "Helmets & gloves – a guide". With "Winter <em>rides</em>", it returns the tags today and "Winter rides" afterwards. A title without markup, such as "Spring tour", comes out the same both ways.

A missing title object or a null rendered still gives null, because the conversion sits behind a safe call. Block tags such as a paragraph make the parser add newlines, so I trim the result, which also removes any outer whitespace the server sends. It still has to be checked that no layout already runs title through an HTML conversion, since an escaped "&lt;b&gt;" would then be decoded twice and vanish. Tests should pin down the entity, tag, paragraph and null cases, and they need a real or simulated Android runtime because Html is a platform class.

@@ -7,8 +7,10 @@
  */
 package com.valdetia.bikerapp.data.model.response
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.google.gson.annotations.SerializedName
 import com.valdetia.bikerapp.common.util.DateFormatter
 
@@ -41,10 +43,25 @@
 ) : Parcelable {
 
     /**
+     * Plain text of the title: the JSON holds HTML, so entities are decoded and tags dropped.
      * Null when the JSON has no title object.
      */
     val title: String?
-        get() = newsTitle?.rendered
+        get() = newsTitle?.rendered?.let { htmlToPlainText(it) }
+
+    /**
+     * The Html.fromHtml overload that takes flags exists only from API 24, so older devices use the
+     * deprecated one. Trimmed because block tags leave newlines at the end.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        return parsed.toString().trim()
+    }
 
     val content: String?
         get() = newsContent?.rendered
